While a long entry is being read on the detail screen, nothing shows how much of it has been covered or how much is left. The read report is sent only at the very bottom, so readers who stop partway get no hint that they have not finished. Show the reading progress as a percentage under the title in the toolbar. It should appear as soon as a long entry opens, follow scrolling, and never drop when the reader scrolls back up. Entries that fit on the screen should show no progress. When read reports are sent must not change.

The scroll listener on `nestedScroll` already knows everything needed to describe reading progress, but it uses that knowledge for a single yes-or-no question. On every scroll event it computes `maxY`, the content height minus the viewport height, and calls `setLook` when `scrollY` equals `maxY` and `isLook` is false. Every other position is ignored, so the reader sees nothing until the bottom is reached.

The natural measure is therefore `scrollY` as a share of `maxY`. I prefer it to the share of content that has come into view, which would be `scrollY` plus the viewport height over the content height. That second measure would open a long entry at a number well above zero. With the offset-based share, 100 percent is reached at the same offset where the read report fires, so the figure and the report agree about what finished means.

Take a 2400 px child in a 1600 px scroll view, which gives a `maxY` of 800. At `scrollY` 200 the present listener compares 200 with 800 and does nothing. With the new code the subtitle reads "已读 25%" at that position. At 799 the integer division gives 99, so the display does not claim completion one pixel early. At 800 it shows 100, and the unchanged condition sends the report if `isLook` is still false.

The percentage should be the furthest point reached, not the current position, because the label says how much has been read. If the reader goes from 200 back to 100 in that example, the current position is 12 percent, but a quarter of the range has still been covered. I keep that maximum in `readPercent`, a property of the fragment next to `isLook`. It then has the same lifetime as the flag and survives a view being rebuilt for the same fragment instance. Its setter is private, since only the scroll handling should move it.

The toolbar subtitle is a good place for the text. `Toolbar` is already imported, it offers a subtitle directly under the title, and no new view or layout resource is needed. A separate progress bar would mean changing the layout as well, which is more than this feature needs. The toolbar's height in the layout still has to be checked, to be sure that two lines of text fit comfortably.

Scroll events alone are not enough. No event arrives when an entry is opened and left at the top, so a long entry would look the same as a short one until the first touch. During `initData` the heights are probably not measured yet, so computing the value there would be unreliable. I therefore also listen for layout changes on the `NestedScrollView`. This listener also runs when the content changes height, because a layout request from the content passes up through the scroll view.

Setting a subtitle requests a layout, and doing that from inside a layout callback is asking for trouble. The layout listener therefore posts the update, so it runs after the current pass. A posted call can run after the view is gone, so `updateReadPercent` returns when `view` is null, following the rule the header comment states for the response callbacks. I also compare the new text with the current subtitle before assigning it. Without that check, every scrolled pixel could request a layout, and the layout listener could keep triggering itself.

Short entries need a decision. With a 1000 px child in the same 1600 px viewport, `maxY` is -600, and a percentage of a negative range has no meaning. When the two heights are equal, `maxY` is 0 and the division would fail. Both cases are covered by requiring `maxY` to be greater than 0, and the subtitle is null otherwise. Showing 100 percent for them would be misleading, since the present condition never sends a read report for content shorter than the viewport.

The calculation of `maxY` is now needed in two places, so I move it into `getMaxScrollY`, which returns null when the scroll view has no child. The listener returns early for a null `v`. Today a null `v` leaves `maxY` null and the condition fails, so the result is the same. The exact comparison between `scrollY` and `maxY` stays as it is. Loosening it would change when reports go out, and that is a separate question.

I clamp the computed percentage to the range from 0 to 100. `maxY` is built from measured heights only and takes no account of padding on the scroll view, so the real scroll range could be slightly larger than `maxY`. In that case the raw result could go above 100. The clamp keeps the text sensible without touching the number that the report condition relies on.

`KeepListAdapter` creates the fragment with `FragKeepDetail()`, and the constructor keeps its empty parameter list. `GuidesTest` taps the like counter on this screen, and nothing here touches that counter or adds a network request. The header comment describes what the screen does, so it gains a sentence about the progress in the subtitle.

A test should open an entry taller than the screen and expect "已读 0%" once layout has settled, before any scrolling. It should then scroll to a quarter of the range and expect 25, scroll back up and still expect 25, and scroll to `maxY` and expect 100 with `isLook` true. A second case should use an entry that fits on the screen and expect no subtitle, with `isLook` still false. Together these pin down the initial display, the rule that progress never drops, and the unchanged moment of the read report.

@@ -2,7 +2,8 @@
  * Shows one list entry passed in the arguments under "info" and keeps its like and read counters
  * in sync with the server. The entry's own values fill the screen at once, then getKeepInfo asks
  * the server for fresh counts. Tapping the like counter sends a praise request for the logged-in
- * user. Scrolling to the bottom sends a read report, guarded by isLook. Every response callback
+ * user. The toolbar subtitle shows how much of an entry longer than the screen has been read.
+ * Scrolling to the bottom sends a read report, guarded by isLook. Every response callback
  * leaves early once the view is gone, parses into RespKeepLook, and updates a counter only on
  * CODE_SUCCESS; network errors show a toast.
  */
@@ -31,6 +32,14 @@
      * the bottom send no further reports.
      */
     var isLook = false;
+
+    /**
+     * The furthest point reached so far, in percent of the scroll range. It never goes down, and
+     * like isLook it belongs to the fragment, so it outlives a rebuilt view.
+     */
+    var readPercent = 0
+        private set
+
     override fun initData() {
         // The arguments must hold a ListBean under "info". The cast is to a non-null type, so a
         // missing entry throws here instead of yielding null.
@@ -55,8 +64,28 @@
             }
         })
 
-        // Report the article as read once the content is scrolled to the bottom
-        requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+        val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+        // The scroll range is known only after layout, so the first progress is shown from here.
+        nestedScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A new subtitle requests a layout, so it has to wait until this pass is over.
+                nestedScroll.post { updateReadPercent(nestedScroll) }
+            }
+        })
+
+        // Follow the reading progress, and report the article as read once the content is
+        // scrolled to the bottom
+        nestedScroll
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
                 override fun onScrollChange(
                     v: NestedScrollView?,
@@ -65,15 +94,9 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    var maxY:Int? = null
-                    val child = v?.getChildAt(0)
-                    if (v != null && child != null) {
-                        // The furthest scroll offset is content height minus viewport height. For
-                        // example, a 2400 px child in a 1600 px scroll view gives maxY 800. If the
-                        // content is shorter than the viewport, maxY is negative and scrollY never
-                        // matches it.
-                        maxY = child.measuredHeight - v.measuredHeight
-                    }
+                    if (v == null) return
+                    updateReadPercent(v)
+                    val maxY = getMaxScrollY(v)
                     // The test needs scrollY to equal maxY exactly, so a report fires only when
                     // the view rests precisely at the bottom offset.
                     if (maxY != null && scrollY == maxY && !isLook) {
@@ -81,6 +104,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The furthest scroll offset is content height minus viewport height. For example, a 2400 px
+     * child in a 1600 px scroll view gives 800. If the content is shorter than the viewport, the
+     * result is negative and scrollY never matches it. Without a child the result is null.
+     */
+    private fun getMaxScrollY(scroll: NestedScrollView): Int? {
+        val child = scroll.getChildAt(0) ?: return null
+        return child.measuredHeight - scroll.measuredHeight
     }
 
     override fun getLayout(): Int {
@@ -141,6 +174,26 @@
             })
     }
 
+    private fun updateReadPercent(scroll: NestedScrollView) {
+        // The posted call can run after the fragment's view is destroyed.
+        if (view == null) return
+        val maxY = getMaxScrollY(scroll)
+        // An entry that fits on the screen has nothing to scroll and gets no subtitle.
+        var text: String? = null
+        if (maxY != null && maxY > 0) {
+            val percent = (scroll.scrollY * 100 / maxY).coerceIn(0, 100)
+            if (percent > readPercent) {
+                readPercent = percent
+            }
+            text = "已读 ${readPercent}%"
+        }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Setting the same text again would only cause another layout.
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
+    }
+
     fun setLook(id:Int){
         // The flag is set before the request starts, so scroll events that arrive while it is in
         // flight do not send duplicates.
